When the user comes back to this step from a later screen, the shared product selection can still hold the coverage, role and birth date of another insured person, while this screen shows its own choices. The selection should match this screen again, so that the wrong values are not submitted.

When a later screen returns with result code 1000, onActivityResult calls orderInfor.deletePolicy() and does nothing else. SmeProductsBeanJson.instance is a singleton, so coverage, insuredRole and birthData keep whatever was written to them last. The later steps can probably open this same screen for a further insured person, and that person's choices then overwrite the shared fields. After the return, the buttons and policyInfor describe one person and the bean describes another.

Take a policyInfor with coverage "1", insuredRoleType 1 and insuredBirth "05/03/1990", and a bean left with coverage "1,4" and insuredRole "2". Today a return with code 1000 removes the policy from the order, but the bean still says "1,4" and "2". With the change the bean says "1" and "1", and birthData is again 1990-03-05 in the yyyy-MM-dd HH:mm:ss form.

I restore from policyInfor because it belongs to this screen instance and should already hold all three values once the user has moved on to a later step. Clearing the bean instead would leave selected buttons with no coverage behind them. The birth date needs the same conversion that okClick performs, so I move it into one private function that reads policyInfor.insuredBirth. okClick assigns that field from time.default() just before the conversion, so a picked date gives the same birthData as it does now.

If the system has recreated the screen, policyInfor is probably a fresh object without a birth date. Copying from it would wipe the shared fields and try to parse an empty date, so the restore only runs when insuredBirth is not empty. deletePolicy still runs for every result code 1000, and other codes still change nothing. A test should overwrite the bean, deliver code 1000 and check all three fields, then repeat with an empty insuredBirth and check that the bean is untouched.

@@ -252,8 +252,7 @@
                 override fun okClick(view: View, time: String) {
                     policyInfor.insuredBirth = time.default()
                     binding.fovBirth.setContents(time.default())
-                    SmeProductsBeanJson.instance.birthData = FormatUtils.millis2Str(FormatUtils
-                            .date2Millis(time.default(), "dd/MM/yyyy"), "yyyy-MM-dd HH:mm:ss")
+                    shareBirthData()
                 }
 
                 override fun okClickWithFlag(view: View, time: String, flag: String) {}
@@ -308,13 +307,28 @@
 
     /**
      * When a later screen returns with result code 1000, deletePolicy is called on this screen's
-     * order; any other code leaves the order unchanged.
+     * order and the shared bean gets this person's choices back, because a later screen may have
+     * replaced them; any other code leaves both unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode==1000){
             orderInfor.deletePolicy()
-        }
+            // Without a birth date policyInfor was never completed, so there is nothing to restore.
+            if (policyInfor.insuredBirth.length != 0) {
+                SmeProductsBeanJson.instance.coverage = policyInfor.coverage
+                SmeProductsBeanJson.instance.insuredRole = policyInfor.insuredRoleType.toString()
+                shareBirthData()
+            }
+        }
+    }
+
+    /**
+     * Writes the birth date held by policyInfor to the shared bean in the bean's own format.
+     */
+    private fun shareBirthData() {
+        SmeProductsBeanJson.instance.birthData = FormatUtils.millis2Str(FormatUtils
+                .date2Millis(policyInfor.insuredBirth, "dd/MM/yyyy"), "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
